Reading the book chapter by chapter is clumsy. When a reader reaches the end of a chapter, the only way on is to press back to the chapter list and pick the next entry by hand. Going back one chapter works the same way.

The reader's menu should offer "Previous Chapter" and "Next Chapter". Each opens the neighbouring chapter at the page where the reader last left it. Each is unavailable where there is no neighbour: before the first chapter, after the last one, or for an index with no page range. The page already reached in the chapter being left must still be remembered.

Today the activity learns its chapter only once. onCreate reads the "selectedId" extra, casts it to Integer, and stores it in pageTrack. It then restores "retrievedPage" plus pageTrack from the activity's own preferences and maps the index to a page range through the long if/else chain. Nothing later in the activity changes chapters. The options menu inflates menu_second, and onOptionsItemSelected handles only the home button, fullscreen_mode and jump. The only way from chapter 2 to chapter 3 is to finish this screen and start again from the caller. I know MainActivity builds an Intent for SecondActivity, so that caller is where the chapter is chosen today.

The simplest way to switch chapters is to do what the caller does: start this same activity with a different "selectedId" and finish the current one. Reloading the PDFView in place with a new pages array looks tempting, since book is a field and the range table sits in onCreate. It would mean pulling that whole chain out of onCreate, resetting pageTrack, savedPage and pageNumber, saving the old chapter's page by hand, and keeping the title and the hint button's extra in step. Restarting the activity gets all of that for free. onCreate already does the mapping, restores the right saved page and wires up the hint button. onStop already writes the current page under the old pageTrack as the old instance leaves the screen.

The saving order is safe. The old instance's onStop runs after the new instance has come up. They use different keys, for example "retrievedPage2" versus "retrievedPage3", so the new onCreate never reads a key that is still waiting to be written. Both go through getPreferences, which is keyed to the activity class and therefore shares one file. A quick next-then-previous also works. By the time the user can press previous in the new instance, the old instance has stopped and apply has already updated the in-memory preferences.

The new menu entries cannot go into menu_second, because only this class is in scope. I add them in code in onCreateOptionsMenu with menu.add, after the inflate and before the super call. They go to the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the fullscreen and jump items. Their item IDs need to be compile-time constants so they can be switch cases next to R.id.fullscreen_mode and R.id.jump. I declare MENU_PREVIOUS_CHAPTER and MENU_NEXT_CHAPTER as private static final ints derived from Menu.FIRST. The offset of 100 keeps them well away from anything the inflated resource might use.

The bounds come from the chain in onCreate. Indices 0 through 30 each have a range, and anything else falls into the else branch with from and to both 0, which gives an empty pages array. I record 30 as LAST_CHAPTER with a comment tying it to that chain. Previous is enabled only when pageTrack is greater than 0 and no more than LAST_CHAPTER. Next is enabled only when pageTrack is at least 0 and below LAST_CHAPTER.

An out-of-range index, such as 35 from a bad extra, shows an empty document. Both items are then disabled rather than stepping to 34 or 36, which would also be empty. pageTrack is assigned in onCreate before the menu is created, so the enabled state is correct from the start. It never changes within one instance, so onPrepareOptionsMenu is unnecessary.

The switching itself lives in a small private helper, showChapter. It refuses any index outside 0 to LAST_CHAPTER as a second line of defence behind the disabled items. It builds an Intent for SecondActivity, starts it and calls finish. The extra must reach onCreate as something that casts to Integer. I pass Integer.valueOf(chapter), which resolves to the Serializable overload of putExtra, so getSerializableExtra hands back an Integer exactly as the cast expects. The hint button already forwards selectedBook the same way. I avoid the name openChapter, because the test code already has a helper of that name that opens a chapter from the main screen, and sharing it would only confuse readers.

Here is one example. Chapter index 2 has PDF pages 18 to 31, and the reader stops at page index 5 of that range. Today "Next" does not exist. After the change, choosing Next Chapter starts a new instance with selectedId 3. That instance loads PDF pages 32 to 47 and opens at the stored "retrievedPage3", or at index 0 if none is stored. The old instance then stops and writes 5 under "retrievedPage2". Choosing Previous Chapter from there brings the reader back to chapter index 2 at page index 5. The title reads "Chapter_3" and "Chapter_4" respectively, from the existing onPageChanged formatting.

The second example is the last chapter. Index 30 maps to pages 726 to 738. Next Chapter is disabled there because 30 is not below LAST_CHAPTER. Previous Chapter goes to index 29, pages 428 to 439. The jump in page numbers between those two chapters does not matter, because each instance loads its own range independently. At index 0, Previous Chapter is disabled and Next Chapter leads to index 1, pages 4 to 17.

Some existing behaviour stays as it is. The home check still calls finish and falls through to the super call, because home matches none of the switch cases, including the new ones. Every item, the new ones included, still reaches super.onOptionsItemSelected at the end. In fullscreen mode the action bar and its menu are hidden, so the chapter items cannot be reached until back restores the bar, which fits the existing fullscreen design. Each new instance shows the "To Scroll use Page Number Button" toast again and sets up its own banner through the Firebase listener. The old instance removes its listener and destroys its banners in onDestroy as before.

The class header comment describes the menu as offering fullscreen and a jump dialog, so it needs a clause about moving between neighbouring chapters. No other comment becomes false. The remark in onOptionsItemSelected about home matching no case still holds.

A test should pin down four things. From chapter 0, Previous Chapter is disabled and Next Chapter is enabled. Choosing Next Chapter starts SecondActivity with an Integer 1 under "selectedId" and finishes the current one. At index 30 Next Chapter is disabled. After moving on from a chapter left at some page index, "retrievedPage" plus that chapter's index holds that page, and returning to the chapter restores it.

@@ -6,7 +6,8 @@
  * loads only those pages, and onStop writes the current page back under the same key. Meanwhile a
  * Firebase listener on "AdNetwork" turns each child into a Model and builds either a Google or a
  * com.facebook.ads banner. The menu enters a fullscreen state that onBackPressed leaves before it
- * closes the activity, and also opens a jump-to-page dialog.
+ * closes the activity, and also opens a jump-to-page dialog. Two menu items added in code move to
+ * the previous or next chapter by restarting this activity with the neighbouring index.
  */
 package com.qualetia.objectivephysics;
 
@@ -69,6 +70,15 @@
      */
     Integer pageTrack = 0;
     /**
+     * Highest chapter index that has a page range in onCreate; the chapter menu items stop here.
+     */
+    private static final int LAST_CHAPTER = 30;
+    /**
+     * Item IDs for the chapter menu entries added in code, kept clear of the inflated menu's IDs.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    /**
      * Passed to defaultPage and read back from getCurrentPage, so it stays in the PDF view's own
      * page numbering for the loaded range.
      */
@@ -456,6 +466,21 @@
         fbAdView.loadAd();
     }
 
+    /**
+     * Replaces this reader with the given chapter. The current chapter's page is saved by onStop
+     * as this activity leaves the screen, and the new one opens at its own saved page.
+     */
+    private void showChapter(int chapter) {
+        if (chapter < 0 || chapter > LAST_CHAPTER) {
+            return;
+        }
+        Intent intent = new Intent(SecondActivity.this, SecondActivity.class);
+        // Boxed as Integer, since onCreate casts the "selectedId" extra to Integer.
+        intent.putExtra("selectedId", Integer.valueOf(chapter));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -475,6 +500,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_second, menu);
+
+        // The chapter items go to the overflow menu and are disabled at either end of the book,
+        // or when the index has no page range.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        previous.setEnabled(pageTrack > 0 && pageTrack <= LAST_CHAPTER);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        next.setEnabled(pageTrack >= 0 && pageTrack < LAST_CHAPTER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -492,6 +527,14 @@
                 // onBackPressed reads isFullscreen back.
                 getSupportActionBar().hide();
                 isFullscreen=true;
+                break;
+
+            case MENU_PREVIOUS_CHAPTER:
+                showChapter(pageTrack - 1);
+                break;
+
+            case MENU_NEXT_CHAPTER:
+                showChapter(pageTrack + 1);
                 break;
 
             case R.id.jump:
